Two display values in the stat configuration mishandle blank input. A collect-info value made only of whitespace counts as set, so the frozen column header comes out blank instead of using the collect column. When both values are missing, the header gets null. A condition-pane flag padded with whitespace is passed through as is. Blank values should fall back cleanly, and the flag should come back without padding.

Today getCollectInfo falls back to collect only when collectInfo is null or has length zero. A value such as "  \n  " has a non-zero length, so it is returned as is. Such a value is likely when the configuration is read from hand-edited XML or a form field. When the fallback does apply, it returns the raw collect field, which may itself be null. The existing comment admits this. The result goes straight into string concatenation: the query action builds "{frozen:'" + sc.getCollectInfo() + ..." for the header. So a null turns into the literal text null in the response, and a whitespace value turns into an invisible header.

getConditionPane maps null to "" but otherwise returns the stored text unchanged. The field is documented as 0 or 1 and is written directly to the response for the client. A stored value of " 1\n" therefore reaches the client as " 1\n" and does not compare equal to "1". A value of only spaces is neither empty nor a valid flag.

I want a single notion of "blank" that means null, empty, or whitespace only, and I want both getters to use it. I put it in a small private helper next to notNull, because the two getters sit side by side and would otherwise repeat the same condition. I do not fold trimming into notNull itself. That would quietly change getCollect, getSumcol, getEnrol and the other getters that feed SQL names and dictionary lookups, which goes beyond this problem. The fallback in getCollectInfo goes through notNull(collect), so the method never returns null and agrees with getCollect. getConditionPane returns "" for blank input and the trimmed value otherwise. A non-blank collectInfo is returned untouched, because it is header text whose inner spacing may be intended. Its existing comment becomes false and has to be rewritten.

Examples under the present lines: collectInfo "  " with collect "dept" gives "  ". Both null gives null, so the header reads frozen:'null'. conditionPane " 1\n" gives " 1\n". Under the new lines these give "dept", "" and "1". A conditionPane of "   " now gives "" instead of "   ". Null and already-clean values behave as before: null still gives "", and "0" still gives "0". A non-empty collectInfo such as "Region" is still returned unchanged. String.trim only strips characters up to the ASCII space, so full-width spaces still count as content. That is acceptable here.

A test should pin down several cases. getCollectInfo falls back to collect when collectInfo is null, "" or whitespace only. It returns "" rather than null when collect is also unset. getConditionPane returns "1" for a padded "1", and "" for both null and whitespace-only input. getCollect and the other notNull-based getters keep returning padded values unchanged.

@@ -150,17 +150,18 @@
 		this.group = group;
 	}
 	public String getConditionPane() {
-		// Same null-to-"" rule as notNull.
-		return conditionPane==null ? "" : conditionPane; 
+		// Null, empty or whitespace-only gives "". Otherwise surrounding whitespace is dropped,
+		// so a padded "1" from the config still reads as "1".
+		return isBlank(conditionPane) ? "" : conditionPane.trim(); 
 	}
 	public void setConditionPane(String conditionPane) {
 		this.conditionPane = conditionPane;
 	}
 	public String getCollectInfo() {
-		// Falls back to collect when collectInfo is null or empty. The raw collect is returned, so
-		// this can still be null even though getCollect gives "".
-		if(collectInfo == null || collectInfo.length() == 0) {
-			return collect;
+		// Falls back to collect when collectInfo is null, empty or only whitespace. The fallback
+		// goes through notNull, so this never returns null and matches getCollect.
+		if(isBlank(collectInfo)) {
+			return notNull(collect);
 		}
 		else {
 			return collectInfo;
@@ -191,4 +192,11 @@
 	private String notNull(String val) {
 		return val == null ? "" : val;
 	}
+	
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
 }
